Opening a file from the coverage report fails silently when the request is wrong. If the result id or file id is missing, the servlet does nothing and still answers with success. If an id is not a number, the servlet fails with an unhandled exception. If the result, file or flow point no longer exists, the failure only happens later on the display thread, where the page never learns of it.

The servlet should check the request before it schedules any editor work. It should answer with a client error that says what was wrong. The success path should stay as it is today.

Today `doPost` reads up to three lines from the body and checks that the first two are non-null. It parses them with `Integer.parseInt` and then hands everything else to `Display.getDefault().asyncExec`. Inside the runnable it looks up the result in `ReportServerFactory.fResultsById`, builds the Tatt model objects and opens either the file or one flow point. If either id line is missing, the `if` is simply skipped and the response goes out untouched, which looks like success to the page. The only catch is for `IOException`, so a `NumberFormatException` from a bad id escapes `doPost` and is left to the servlet container, which probably turns it into a generic server error.

The later failures are worse because they happen after the request has returned. An unknown result id gives `null` from the map, and `results.getFile(fileId)` then fails with a null pointer on the SWT thread. A third line that is neither absent nor "undefined" but not numeric, for example an empty line, makes `Integer.parseInt(fpIdParam)` throw inside the runnable. Nothing reaches the caller, and an exception is thrown on the UI thread.

The fix is to do all the validation on the request thread, before `asyncExec`, and to report problems through the response. A missing id or a malformed id gets `SC_BAD_REQUEST`. A result, file or flow point that cannot be found gets `SC_NOT_FOUND`. `HttpServletResponse.sendError` is already reachable through the type the file imports. It throws `IOException`, and the existing catch that logs through `ResultsViewPlugin.log` already covers that, so the error handling keeps its present shape.

For parsing, I keep `resultId` and `fileId` final, add a final `Integer fpId`, and assign all three in one try block. The catch sends the error and returns, so the compiler still sees the locals as definitely assigned afterwards. `fpId` is null exactly when the old runnable would have opened the whole file: the third line is missing or reads "undefined". The runnable then only tests `fpId != null` and calls `getFlowPoint(fpId.intValue())`. This keeps the "undefined" convention in one place, and the condition that picks file or flow point stays identical.

The lookup of the result moves out of the runnable. The runnable captures the final `results` it was validated against, so it cannot see a different value than the one that was checked. I also check `results.getFile(fileId)`, and `getFlowPoint` when a flow point is asked for, against null. Whether these return null for an unknown id, rather than throw, still has to be checked. If they throw, the request fails as it does today, but at least on the request thread. I compare their results to null directly, so no new import of their types is needed. `ICCResult` is already imported.

I considered wrapping the body of the runnable in its own try and logging there. That would stop exceptions on the UI thread, but the page would still get a success answer for a request that can never work. Validating first is what tells the caller. The success path stays the same: the servlet never sets a status, so a valid request still gets the default response while the editor opens asynchronously. The report page, which posts to "/open-file" as registered in `ReportServerFactory`, sees no difference for good requests.

Two examples show the change. For a body of "3", "7", "12" where result 3 has file 7 with flow point 12, both the old and new code schedule the editor on flow point 12 and return normally. For a body of "3" then "x", the old code throws `NumberFormatException` out of `doPost`. The new code answers 400 with the text "Malformed id: " followed by the exception message, `For input string: "x"`. For "99", "1" with no result 99 in the map, the old code returns normally and then fails on the display thread. The new code answers 404 "Unknown result, file or flow point id", and nothing is scheduled.

Some edge cases need care. A single-line body now gets 400 "Missing result or file id" instead of a silent success. A third line of "undefined" still opens the whole file, and so does a missing third line. An empty third line is now rejected with 400 before anything happens, where before it threw on the UI thread. The comments that say "nothing happens" unless both ids are present, and the class header, have to be updated to describe the responses.

A test should post each of these bodies with a mocked request and response. It should verify `sendError` with 400 for the missing and malformed cases and 404 for an unknown result. It should also check that no `sendError` is called for the valid file case or the "undefined" flow-point case.

@@ -2,7 +2,8 @@
  * Opens a coverage file, or one of its flow points, in an editor when the report page posts to it.
  * The body holds the result id, the file id and an optional flow-point id, each on its own line.
  * The result comes from ReportServerFactory's map and is wrapped in the Tatt model types before
- * TattOpenCCFileHandler opens it.
+ * TattOpenCCFileHandler opens it. A request with missing or malformed ids is answered with
+ * 400, and one naming an unknown result, file or flow point with 404; nothing is opened then.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.view.web;
 
@@ -34,12 +35,32 @@
             String resultIdParam = reader.readLine();
             String fileIdParam = reader.readLine();
             String fpIdParam = reader.readLine();
-            // Nothing happens unless both ids are present; they are parsed here, on the request
-            // thread, so only the editor work is deferred.
+            // Both ids are required. They are parsed and looked up here, on the request thread, so
+            // a bad request is reported to the page and only the editor work is deferred.
             if ((resultIdParam != null) && (fileIdParam != null))
             {
-                final int resultId = Integer.parseInt(resultIdParam);
-                final int fileId = Integer.parseInt(fileIdParam);
+                final int resultId;
+                final int fileId;
+                final Integer fpId;
+                try
+                {
+                    resultId = Integer.parseInt(resultIdParam);
+                    fileId = Integer.parseInt(fileIdParam);
+                    // A missing third line or the text "undefined" means no flow point, so the
+                    // whole file opens.
+                    fpId = ((fpIdParam != null) && (!(fpIdParam.equals("undefined")))) ? Integer.valueOf(fpIdParam) : null;
+                } catch (NumberFormatException e)
+                {
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Malformed id: " + e.getMessage());
+                    return;
+                }
+                final ICCResult results = ReportServerFactory.fResultsById.get(resultId);
+                if ((results == null) || (results.getFile(fileId) == null)
+                        || ((fpId != null) && (results.getFile(fileId).getFlowPoint(fpId.intValue()) == null)))
+                {
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown result, file or flow point id");
+                    return;
+                }
                 // The editor is opened on the SWT display thread, because workbench UI may only be
                 // touched there; the request returns without waiting.
                 Display.getDefault().asyncExec(new Runnable()
@@ -47,16 +68,12 @@
                     @Override
                     public void run()
                     {
-                        ICCResult results = ReportServerFactory.fResultsById.get(resultId);
                         TattModel model = new TattModel(results);
                         TattOpenCCFileHandler editor = new TattOpenCCFileHandler();
                         TattFile tattFile = new TattFile(results.getFile(fileId), model);
-                        // A missing third line or the text "undefined" means no flow point, so the
-                        // whole file opens.
-                        if ((fpIdParam != null) && (!(fpIdParam.equals("undefined"))))
+                        if (fpId != null)
                         {
-                            int fpId = Integer.parseInt(fpIdParam);
-                            TattFunction tattFunc = new TattFunction(results.getFile(fileId).getFlowPoint(fpId), tattFile, model);
+                            TattFunction tattFunc = new TattFunction(results.getFile(fileId).getFlowPoint(fpId.intValue()), tattFile, model);
                             editor.openEditor(tattFunc);
                         }
                         else
@@ -66,6 +83,10 @@
                     }
                 });
             }
+            else
+            {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing result or file id");
+            }
 
         } catch (IOException e)
         {
